The ADActivity tests leave several paths unchecked. The launch test covers one pause but never a return to the foreground. Nothing shows which activity receives reward callbacks once a second screen registers. Nothing checks that a null impression or an unavailable video leaves the revenue log untouched. The revenue total is only checked across two impressions, so it is never shown to keep growing. Please extend the suite so these behaviours are pinned down, without loosening any existing assertion. They are exactly what a refactor of the activity or the tracker could quietly break.

The suite already exercises the happy paths: launching ADActivity, registering through initIronSource, a short reward sequence, and two impressions whose logged totals differ by 0.01. Each of these stops one step short of what a regression would most likely touch, so I want to add cases around them rather than rewrite them.

Lifecycle forwarding comes first. The launch test clears trackNetworkState, builds ADActivity with the launch intent, checks that `resumed` is the new activity, pauses, and checks that `resumed` is null. That proves onPause forwards, but only once. If the activity guarded onResume so it forwards only the first time, the test would still pass. So after the existing assertNull(resumed), I resume the same controller and expect `resumed` to be controller.get() again. Then I pause once more and expect null. Today the sequence ends after one pause; afterwards it proves the hand-off in both directions across a full cycle.

The second gap is callback routing. The static stub holds a single `listener`. The reward results reach handleRewardResult probably because the stub calls that listener when a video is shown and closed. The rewardedVideo test points that way: after appKey is nulled, the show does nothing, and only the explicit onRewardedVideoAdClosed produces the final false. If two Screen instances call initIronSource, the later one should own `listener` and userId, and a show triggered from the first screen should record its reward on the second. I build another Screen with Robolectric, initialise the first with "u7" and the other with "u8". Then I assert that `listener` is the other screen and userId is "u8". Finally a show from the first screen should leave other.results as [true] and the first screen's list empty. I deliberately do not assert on impressionListeners here. Whether repeated registrations accumulate there is not something the current tests establish, and pinning it down would be guessing.

In rewardedVideo I sharpen the opening. Before init, showRewardedVideoIfAvailable returns false. That is checked today, but nothing checks that no result is recorded at that moment. The existing comment says a show that does nothing leaves the outcome to the close. So right after the first assertFalse, results must still be empty. The final expectation of [true, true, false] stays exactly as it is.

For impressions, impressionRevenue calls onImpressionSuccess(null) and relies on the final log count of 2 to show the null logged nothing. That works, but it mixes two claims into one number. I add an assertion right after the null call that the "ImpressionDataTracker" tag has no logs yet. A null impression that wrongly logged would then fail at its own line. The later count of 2 is left alone.

Two new tests complete the revenue side. The first initialises, nulls appKey, and expects showRewardedVideoIfAvailable to return false with an empty log list. That ties "no video" to "no revenue", which matters because the tracker singleton keeps its running sum. A stray impression would silently inflate every later total. The second runs four shows after init and expects each to return true, with four log lines. Each total must exceed the previous one by 0.01 within 1e-9, and results must be [true, true, true, true]. As an example, suppose the singleton starts this test at 0.05. The present impressionRevenue checks only one step, 0.06 to 0.07, if it happens to run there. The new test walks 0.06, 0.07, 0.08 and 0.09 and compares each neighbour, so a tracker that reset or double-counted after the second impression would now fail. The 1e-9 tolerance copes with the floating-point drift of repeated 0.01 additions, because only neighbours are compared, never absolute sums.

These tests keep relying on the setup state: impressionListeners cleared and appKey null before each test. ShadowLog is reset by Robolectric between tests, so the log counts start at zero. The `total` helper is reused as it is, since the message format "... total X" is what the existing test already parses.

I considered merging the revenue cases into impressionRevenue by raising its show count. That would change an existing assertion from 2 to another number, and keeping the original check intact matters more. Separate tests also make a failure name its cause.

The class comment lists what the suite covers. It gets a short mention of which screen receives callbacks when several register, so it stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ADActivity under Robolectric against the static IronSource stub, checking lifecycle
- * forwarding, listener registration, the reward results recorded by the Screen subclass, and the
- * revenue totals logged per impression.
+ * forwarding, listener registration, the reward results recorded by the Screen subclass, which
+ * screen receives the callbacks when several register, and the revenue totals logged per
+ * impression.
  */
 package com.meltevan.dessertshop.ADIronSource;
 
@@ -46,6 +47,11 @@
         assertSame(controller.get(), resumed);
         controller.pause();
         assertNull(resumed);
+        // Coming back to the foreground must hand the activity to IronSource again.
+        controller.resume();
+        assertSame(controller.get(), resumed);
+        controller.pause();
+        assertNull(resumed);
     }
 
     @Test
@@ -57,8 +63,23 @@
     }
 
     @Test
+    public void latestInitOwnsTheRewardCallbacks() {
+        screen.initIronSource("u7");
+        var other = Robolectric.buildActivity(Screen.class).setup().get();
+        other.initIronSource("u8");
+        assertSame(other, listener);
+        assertEquals("u8", userId);
+        assertTrue(screen.showRewardedVideoIfAvailable());
+        // The stub reports to the registered listener, so only the newer screen records the reward.
+        assertEquals(List.of(true), other.results);
+        assertTrue(screen.results.isEmpty());
+    }
+
+    @Test
     public void rewardedVideo() {
         assertFalse(screen.showRewardedVideoIfAvailable());
+        // Nothing is reported until the ad is closed, even when no video could be shown.
+        assertTrue(screen.results.isEmpty());
         screen.initIronSource("u7");
         assertTrue(screen.showRewardedVideoIfAvailable());
         assertTrue(screen.showRewardedVideoIfAvailable());
@@ -74,6 +95,7 @@
         screen.initIronSource("u7");
         // A null impression is expected to log nothing.
         screen.onImpressionSuccess(null);
+        assertTrue(ShadowLog.getLogsForTag("ImpressionDataTracker").isEmpty());
         screen.showRewardedVideoIfAvailable();
         screen.showRewardedVideoIfAvailable();
         var logs = ShadowLog.getLogsForTag("ImpressionDataTracker");
@@ -83,5 +105,28 @@
         assertEquals(total(logs.get(0).msg) + 0.01, total(logs.get(1).msg), 1e-9);
     }
 
+    @Test
+    public void noImpressionWithoutVideo() {
+        screen.initIronSource("u7");
+        appKey = null;
+        assertFalse(screen.showRewardedVideoIfAvailable());
+        assertTrue(ShadowLog.getLogsForTag("ImpressionDataTracker").isEmpty());
+    }
+
+    @Test
+    public void impressionRevenueAccumulates() {
+        screen.initIronSource("u7");
+        for (int i = 0; i < 4; i++) {
+            assertTrue(screen.showRewardedVideoIfAvailable());
+        }
+        var logs = ShadowLog.getLogsForTag("ImpressionDataTracker");
+        assertEquals(4, logs.size());
+        // Only neighbouring totals are compared, since the singleton's starting sum is unknown.
+        for (int i = 1; i < logs.size(); i++) {
+            assertEquals(total(logs.get(i - 1).msg) + 0.01, total(logs.get(i).msg), 1e-9);
+        }
+        assertEquals(List.of(true, true, true, true), screen.results);
+    }
+
     double total(String msg) { return Double.parseDouble(msg.split(" total ")[1]); }
 }
